When the main microphone delivers no signal, the loopback test still records its two seconds, plays the empty file back on a loop and asks the tester whether the recording was heard. The tester then has to tell a dead microphone apart from a quiet room or a low earpiece, and a hasty "yes" lets a broken microphone pass. The test should watch the microphone's input level while it records. If nothing at all came in, it should fail at once with the existing recorder-failure message and not ask. Recordings that carry any sound should work as they do today.

Today the recording half of the test is a fixed-length capture with no feedback. startMediaRecorder starts the recorder and a two-second countdown. The recorder stops itself after RECORD_TIME_SEC * 1000 ms. The max-duration callback then releases it and calls play(), which sets up the player on the voice-call stream and shows the yes/no question. At no point does the code look at what the recorder captured. The only automatic failures are exceptions from prepare or start and the recorder's error callback. A microphone that opens cleanly but yields only zeros passes all of those checks, and the verdict is left to the tester's ear.

The recorder already exposes what is needed. getMaxAmplitude returns the largest absolute sample since the previous call. Sampled a few times during the recording, it gives a peak level. If that peak never rises above zero, the microphone produced no signal, and there is nothing useful to play back. This test's own job is to judge the main microphone, so making that judgement objective where it can be is the natural next step.

For the sampling rhythm I could reuse the existing countdown ticks. The MSG_UPDATE_TIMER handler already runs during STATE_RECORDING. But those ticks come once a second, showing 2, 1 and 0, so a recording would get three readings: one at the very start, one at one second, and one at about two seconds, which races the max-duration callback. That is too coarse, and it would tie the level check to a display timer that onPause and stopCountDownTimer cancel for their own reasons. So I add a separate message, MSG_SAMPLE_LEVEL. It is posted every LEVEL_SAMPLE_INTERVAL_MS (100 ms) through the same notifyUpdateUI and prepareMessage calls the timer already uses. It runs on the same handler as the rest of the UI work, so it needs no extra thread or synchronisation.

The new doUpdateUI case reads the amplitude only while state is STATE_RECORDING and recorder is not null, and it reschedules itself under the same condition. Once the recording ends, is paused or fails, the next tick finds a different state or a null recorder and the chain stops on its own. I still remove the message explicitly in releaseMediaRecorder and in onTestStop, next to the existing removeMessage(MSG_UPDATE_TIMER), so no stray tick outlives the recorder.

The reading itself lives in a small helper, sampleAmplitude. It returns early when there is no recorder and raises mPeakAmplitude when the new reading is higher. It catches IllegalStateException, because the recorder may already have stopped itself by the time the last reading is taken. A failed reading simply does not lower the peak. A second helper, startLevelSampling, drops any pending sample message, resets mPeakAmplitude to 0 and schedules the first tick. startMediaRecorder calls it right after recorder.start(). If start throws, sampling never begins, and record() reports the recorder error exactly as before.

The decision is made in the max-duration callback. Before releaseMediaRecorder I take one last reading so the final stretch of audio counts too. After the release I compare mPeakAmplitude with SILENT_PEAK_AMPLITUDE, which is 0. If the peak does not exceed it, I log the value, set state to STATE_FINISH and post the existing recorder error through startMediaRecorderError, then return without calling play(). The MSG_ERROR path shows the media_recorder_fail toast and calls setTestResult(false), so the user sees the same message as when the recorder fails to prepare or start. I considered a dedicated "no signal" text, but that needs a new string resource. The recorder-failure text is honest enough: the recording the test depends on came out empty.

Setting STATE_FINISH before posting the error matters. releaseMediaRecorder turns STATE_RECORDING into STATE_RECORDER_STOPPED, and onResume treats that state as "record again". Without the change, a pause and resume that lands between the failed check and the test ending could start a fresh recording for a test that has already failed. onPause and onResume ignore STATE_FINISH, as they do after a confirm tap.

I choose a threshold of zero rather than a tuned noise floor on purpose. Ambient noise in a quiet room still gives readings in the tens or hundreds. A hardware threshold like 500 would risk failing a working microphone in a silent test booth, and it would differ by device. Zero only catches the case that is unambiguous: no sample was ever non-zero. Anything above that still goes to the tester as before. The constant keeps the threshold in one named place if someone later wants it stricter.

Pause and resume stay consistent. If the app pauses during recording, onPause calls releaseMediaRecorder, which now also removes pending sample ticks. On resume the state is STATE_RECORDER_STOPPED, record() prepares a fresh temp file, and startMediaRecorder calls startLevelSampling again. So the peak from the abandoned attempt never leaks into the new one. A pause during playback touches nothing new, because sampling stopped when the recorder was released.

As an example, take a device with a dead main microphone. Today every step succeeds. The file holds two seconds of silence, play() loops it, and the question waits for the tester. With the new lines, the roughly twenty readings are all 0, the final reading is 0 or throws, mPeakAmplitude stays 0, and 0 <= 0 holds. The test fails right away with the recorder-failure toast, and the question never appears.

Now take a working microphone in a normal room. Readings might go 0, 340, 1200, 860 and so on. mPeakAmplitude ends at 1200, 1200 > 0, so the callback goes on to play() and the flow is the same as today: viewRecord is enabled, the loop plays, and the tester answers. The only visible difference on this path is the extra log line for silent recordings, which this path never reaches.

Several comments need mending. The header comment describes the flow as record, play back and ask, so it now also has to mention the level sampling and the early failure. The javadoc listing the message codes gains the sample message, which has no payload. The comment in releaseMediaRecorder says that after the max-duration callback play() always moves the state on to PLAYING. That is no longer true for a silent recording, which moves to FINISH instead. Other comments, such as the one saying the recording ends through the max-duration callback rather than the countdown, stay accurate.

Nothing outside the class changes. The constructor, the overridden lifecycle methods and the enum of test cases stay as they are. The shared test that builds this class through its Context constructor, alongside the record and second loopback tests, keeps compiling and gets the same object. The new constants, field and helpers are private.

A test should pin down three things. First, a recorder whose getMaxAmplitude always returns 0 leads, on max duration, to a failed result with no confirm layout and no player started. Second, one non-zero reading at any point, including the final one taken inside the callback, is enough to reach play(). Third, a pause during recording clears pending MSG_SAMPLE_LEVEL messages, and the resumed recording starts from a peak of 0. A fourth check is worth adding: after a silent failure the state is STATE_FINISH, so a later onResume does not start recording again.

@@ -1,7 +1,9 @@
 /*
- * Records two seconds from the main microphone, plays the recording back on a loop through the
- * voice-call stream, and asks the tester whether it was heard. onTestStart binds the views and,
- * once no wired headset is plugged in, counts down a preparation time before recording. If a
+ * Records two seconds from the main microphone while sampling its peak input level. A recording
+ * whose peak never rises above silence fails the test at once with the recorder error; otherwise
+ * the recording is played back on a loop through the voice-call stream, and the tester is asked
+ * whether it was heard. onTestStart binds the views and, once no wired headset is plugged in,
+ * counts down a preparation time before recording. If a
  * headset is plugged in, it shows a warning and waits for an unplug broadcast. Countdown ticks,
  * errors and the final result all travel as messages through notifyUpdateUI into doUpdateUI. The
  * state field tells onPause and onResume which stage to stop and restart, and onTestStop releases
@@ -44,12 +46,22 @@
 	private static final int RECORD_TIME_SEC = 2;
 	/**
 	 * Message codes handled by doUpdateUI: the status message carries a Bundle with a "pass" flag,
-	 * the timer message has no payload, and the error message carries a string resource id in
-	 * msg.obj.
+	 * the timer and level-sampling messages have no payload, and the error message carries a
+	 * string resource id in msg.obj.
 	 */
 	private static final int MSG_UPDATE_STATUS = 16;
 	private static final int MSG_UPDATE_TIMER = 17;
 	private static final int MSG_ERROR = 18;
+	private static final int MSG_SAMPLE_LEVEL = 19;
+	/**
+	 * Interval in milliseconds between two readings of the recorder's peak amplitude.
+	 */
+	private static final int LEVEL_SAMPLE_INTERVAL_MS = 100;
+	/**
+	 * A recording whose highest sampled amplitude does not exceed this value is treated as silent,
+	 * which means the microphone delivered no signal at all.
+	 */
+	private static final int SILENT_PEAK_AMPLITUDE = 0;
 	private static final int STATUS_PLUGOUT = 0;
 
 	/**
@@ -74,6 +86,11 @@
 	 * Remaining count shown by the timer; each MSG_UPDATE_TIMER tick decrements it.
 	 */
 	private int mCountDown;
+	/**
+	 * Highest amplitude read from the recorder during the current recording; reset to 0 each time
+	 * a recording starts.
+	 */
+	private int mPeakAmplitude;
 	private HeadsetIntentReceiver headsetIntentReceiver;
 	/**
 	 * Temporary .3gp file that the recorder writes and the player reads back.
@@ -170,6 +187,7 @@
 		Logger.d(TAG, "onTestStop");
 		super.onTestStop();
 		removeMessage(MSG_UPDATE_TIMER);
+		removeMessage(MSG_SAMPLE_LEVEL);
 		resetAudioManager();
 		releaseMediaRecorder();
 		releaseMediaPlayer();
@@ -206,6 +224,15 @@
 					if (state == STATE.STATE_READY) {
 						record();
 					}
+				}
+				break;
+			}
+			case MSG_SAMPLE_LEVEL: {
+				// Sampling stops on its own once the recording ends, is paused or the recorder is
+				// gone; only an active recording reads the level and schedules the next tick.
+				if (state == STATE.STATE_RECORDING && recorder != null) {
+					sampleAmplitude();
+					notifyUpdateUI(prepareMessage(MSG_SAMPLE_LEVEL), LEVEL_SAMPLE_INTERVAL_MS);
 				}
 				break;
 			}
@@ -354,12 +381,23 @@
 		startCountDownTimer(RECORD_TIME_SEC);
 		if (recorder != null) {
 			recorder.start();
+			startLevelSampling();
 			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 				@Override
 				public void onInfo(MediaRecorder mr, int what, int extra) {
 					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						// Take one last reading so the end of the recording counts as well.
+						sampleAmplitude();
 						// The recorder is released before play() opens mRecAudioFile for reading.
 						releaseMediaRecorder();
+						// A microphone that delivered no signal fails the test without asking the
+						// tester; STATE_FINISH keeps onResume from recording again.
+						if (mPeakAmplitude <= SILENT_PEAK_AMPLITUDE) {
+							Logger.e(TAG, "Recording is silent, peak amplitude= " + mPeakAmplitude);
+							state = STATE.STATE_FINISH;
+							startMediaRecorderError();
+							return;
+						}
 						try {
 							play();
 						} catch (RuntimeException e) {
@@ -384,11 +422,13 @@
 	private void releaseMediaRecorder() {
 		Logger.d(TAG, "releaseMediaRecorder");
 		// Only an active recording becomes RECORDER_STOPPED; when called from the max-duration
-		// callback, play() then moves the state on to PLAYING.
+		// callback, play() then moves the state on to PLAYING, or a silent recording moves it on
+		// to FINISH.
 		if (state == STATE.STATE_RECORDING) {
 			state = STATE.STATE_RECORDER_STOPPED;
 		}
 		stopCountDownTimer();
+		removeMessage(MSG_SAMPLE_LEVEL);
 		if (recorder != null) {
 			recorder.setOnInfoListener(null);
 			recorder.setOnErrorListener(null);
@@ -509,6 +549,30 @@
 		notifyUpdateUI(msg);
 	}
 
+	private void startLevelSampling() {
+		// Each recording starts from a peak of 0, so an attempt interrupted by onPause does not
+		// count towards the one recorded on resume.
+		removeMessage(MSG_SAMPLE_LEVEL);
+		mPeakAmplitude = 0;
+		notifyUpdateUI(prepareMessage(MSG_SAMPLE_LEVEL), LEVEL_SAMPLE_INTERVAL_MS);
+	}
+
+	private void sampleAmplitude() {
+		if (recorder == null) {
+			return;
+		}
+		try {
+			// getMaxAmplitude returns the highest sample since the previous call.
+			int amplitude = recorder.getMaxAmplitude();
+			if (amplitude > mPeakAmplitude) {
+				mPeakAmplitude = amplitude;
+			}
+		} catch (IllegalStateException e) {
+			// The recorder may already have stopped itself; earlier readings still count.
+			e.printStackTrace();
+		}
+	}
+
 	private void stopCountDownTimer() {
 		if (timerView != null) {
 			timerView.setVisibility(View.GONE);
